The guard tests leave three promises from their own header only partly checked. Nothing shows that a player is held by the chunks around its own chunk alone, so a second player far from a missing chunk could be held and no test would catch it. The east and south edges of the nine-chunk area are never probed. Nothing checks that a second hold counts its ticks from zero, short of the 1200-tick cap. The third case also stops while the player is still held. Cases that pin down each of these points are wanted.

The header of this test class says the three guards hold a server player's base tick, block effects and travel while any of the nine chunks around its chunk is not FULL. It also says each guard logs hold, release and cap lines, which the tests count on System.err through `lines`. That helper counts literal occurrences of a text in the captured log. Three behaviours that follow from the header are still unchecked.

The first is that the nine chunks belong to one player. "Around its chunk" implies that a missing chunk holds only the players whose nine include it. A guard could get this wrong by keeping one flag for the whole level, by checking the area around the first player it sees, or by sharing one hold counter among all players. None of those mistakes shows up with a single player. With two players, one near the missing chunk and one well away, they become visible: the far player's fire would stop burning down and its z would stay put, and the log would carry hold lines under its name.

For the far player I use x and z of 72.5. That floors to block 72, and 72 >> 4 is 4, so its nine chunks run from 3 to 5 on each axis. The near player at 8.5 is in chunk (0, 0), with nine from -1 to 1, so the unloaded (1, 1) lies inside the near player's nine and far outside the far player's. After three ticks with FORWARD input and 100 fire ticks each, the near player should still be at 100 and at z 8.5. The far player should be at 97 and at z 72.8, because each travelled tick moves a player 0.1 along z in these tests. After loading (1, 1) and one more tick, the near player is at 99 and z 8.6, and the far one at 96. I also make one direct zero move for each player after the three ticks. That move gives the effects guard one held call for the near player, so all three guards have a hold line for it. The far player's move runs freely, because its nine chunks are all FULL, and its fire stays untouched because it stands on no water. The release lines should read 3 ticks for the base and travel guards and 1 tick for the effects guard, since the effects guard counts held calls and travel was held. No guard may log a hold or release under the far player's name.

Counting "hold Far" rather than just "Far" matters. The host probably logs joins and other lines that mention the player, so a bare name would count noise. Each check stays tied to a guard's own line. This is a different reason from why `lines` quotes the text before splitting, which is only so the text is matched literally.

Checking every guard for one line is a loop I would write several times. I add a small helper beside `lines` that runs over `GUARDS` and asserts a count for guard name plus text, with the guard name as the failure message. That keeps the new cases short and reports which guard failed. Rewriting the inline loops elsewhere in the class is not part of this, so they stay as they are.

The second behaviour is the edge of the area. The third case, shown with the player "West" at -0.5, checks the west and north sides: the nine run from -2 to 0, (1, 1) is outside, (-2, -2) is inside. Nothing probes the other two sides. An off-by-one on the positive side, such as a range of chunk minus one to chunk plus two exclusive written as inclusive, would hold a player for a chunk two away east or south. So I add a player "Edge" at 15.5, 15.5. 15 >> 4 is 0, so its nine run from -1 to 1. The chunks (2, 0) and (0, 2) sit just past the edge on the east and the south. Unloading both and ticking once must still burn fire from 100 to 99. Unloading (-1, 1), a corner inside the nine and the opposite corner from (1, -1), then holds the player, so the fire stays at 99. Loading (-1, 1) again releases it while (2, 0) and (0, 2) are still missing, so the next tick gives 98. The log should hold exactly one base guard hold line for Edge and one release after 1 tick.

I also extend the west case so it covers the release as well as the hold. Today it ends with the player held at 99 after (-2, -2) goes. Loading (-2, -2) and ticking should give 98 even though (1, 1) is still unloaded. That confirms the release is driven by the nine alone and not by every missing chunk in the level. The failure message says so, so a regression here reads clearly.

The third behaviour is that each hold counts from its own start. The header says a ready check restarts the counts. The cap case checks this after a capped hold. An ordinary short hold followed by a second short hold is left unchecked. A guard that resets only when it logs the cap, or that resets only the cap flag and not the count, would pass the existing cap assertion. It would then report the second release as "after 8 ticks" for a five-tick hold followed by a three-tick one.

So I add a player "Again" at 8.5 with FORWARD input. I unload (1, 1), tick five times, load it and tick, then repeat with three ticks. The z goes 8.5, then 8.6 after the first release, stays at 8.6 through the second hold, and reaches 8.7 after the second release. For the base and travel guards the log must hold two hold lines and one release each "after 5 ticks" and "after 3 ticks". There must be no "after 8 ticks". I leave the effects guard out of this loop on purpose. No direct moves happen here and travel is held, so the effects guard probably sees no held call at all and has nothing to report. Asserting on it would test an accident.

The counts in that case cannot collide by substring. "after 5 ticks" cannot match inside "after 50 ticks" here, because the 0 stands where the space would be. The hold line text carries ": area not FULL" after the name, as the existing tests' hold lines do, so "Again" does not match any other player's lines.

The header gains a sentence saying that each player is held by its own nine chunks alone and that each hold counts from its own start. With that sentence the header states everything the new cases rely on. The off-switch sibling refers to `FORWARD` by name, and that constant stays unchanged. Nothing is loosened: every existing assertion keeps its value and message, and the new ones only narrow what a correct guard may do.

I considered a case with a player crossing a chunk border while held, which would move its nine. A held player does not travel, though, so it would have to be teleported. That depends on host behaviour this class does not exercise, and it would test the host more than the guards. The three points above follow directly from the header's own wording and from numbers the tests can state exactly.

@@ -3,6 +3,7 @@
  * any of the nine chunks around its chunk is not FULL. They log hold, release and cap lines, which
  * these tests count on System.err. Other entities run unheld. After 1200 held steps each guard
  * warns once and lets its step run until the area is ready, and a ready check restarts the counts.
+ * Each player is held by its own nine chunks alone, and each hold counts its ticks from its start.
  */
 package studio.dordetia.mixin;
 
@@ -55,6 +56,10 @@
 		// Counts literal occurrences: split with limit -1 keeps trailing empty pieces, so a match
 		// at the very end still counts; "a-b-a" split on "a" gives three pieces, so two matches.
 		return log.toString().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	private void assertEachGuard(String text, int count) {
+		for (String guard : GUARDS) assertEquals(count, lines(guard + " " + text), guard);
 	}
 
 	@Test
@@ -88,6 +93,39 @@
 		// The block-effects guard counts held calls, not ticks: travel was held, so the only call
 		// in those five ticks was the direct move above.
 		assertEquals(1, lines("DORDETIA_EFFECTSGUARD release Held after 1 ticks"));
+	}
+
+	@Test
+	void eachPlayerIsHeldOnlyByTheChunksAroundItsOwnChunk() {
+		// 72.5 floors to block 72, and 72 >> 4 is 4, so Far's nine chunks run from 3 to 5 on each
+		// axis and the missing (1, 1) holds only Near.
+		ServerPlayer near = host.join("Near", 8.5, 8.5);
+		ServerPlayer far = host.join("Far", 72.5, 72.5);
+		ServerChunkCache chunks = host.overworld().getChunkSource();
+		chunks.unload(1, 1);
+		near.setRemainingFireTicks(100);
+		far.setRemainingFireTicks(100);
+		near.setLastClientInput(FORWARD);
+		far.setLastClientInput(FORWARD);
+		host.tick(3);
+		near.move(MoverType.SELF, Vec3.ZERO);
+		far.move(MoverType.SELF, Vec3.ZERO);
+		assertEquals(100, near.getRemainingFireTicks());
+		assertEquals(8.5, near.getZ());
+		assertEquals(97, far.getRemainingFireTicks());
+		assertEquals(72.8, far.getZ(), 1e-9);
+		assertEachGuard("hold Near: area not FULL", 1);
+		assertEachGuard("hold Far", 0);
+
+		chunks.load(1, 1);
+		host.tick();
+		assertEquals(99, near.getRemainingFireTicks());
+		assertEquals(8.6, near.getZ(), 1e-9);
+		assertEquals(96, far.getRemainingFireTicks());
+		assertEquals(1, lines("DORDETIA_BASEGUARD release Near after 3 ticks"));
+		assertEquals(1, lines("DORDETIA_TRAVELGUARD release Near after 3 ticks"));
+		assertEquals(1, lines("DORDETIA_EFFECTSGUARD release Near after 1 ticks"));
+		assertEachGuard("release Far", 0);
 	}
 
 	@Test
@@ -127,6 +165,31 @@
 	}
 
 	@Test
+	void eachHoldCountsItsTicksFromTheStartOfThatHold() {
+		ServerPlayer player = host.join("Again", 8.5, 8.5);
+		ServerChunkCache chunks = host.overworld().getChunkSource();
+		player.setLastClientInput(FORWARD);
+		chunks.unload(1, 1);
+		host.tick(5);
+		chunks.load(1, 1);
+		host.tick();
+		assertEquals(8.6, player.getZ(), 1e-9);
+		chunks.unload(1, 1);
+		host.tick(3);
+		assertEquals(8.6, player.getZ(), 1e-9);
+		chunks.load(1, 1);
+		host.tick();
+		assertEquals(8.7, player.getZ(), 1e-9);
+		// Travel is held, so no block-effect call is made and only these two guards hold.
+		for (String guard : List.of("DORDETIA_BASEGUARD", "DORDETIA_TRAVELGUARD")) {
+			assertEquals(2, lines(guard + " hold Again: area not FULL"), guard);
+			assertEquals(1, lines(guard + " release Again after 5 ticks"), guard);
+			assertEquals(1, lines(guard + " release Again after 3 ticks"), guard);
+			assertEquals(0, lines(guard + " release Again after 8 ticks"), guard);
+		}
+	}
+
+	@Test
 	void theNineChunksAreThoseAroundThePlayersChunkAlsoWestOfZero() {
 		// -0.5 floors to block -1, and -1 >> 4 is -1, so the nine chunks run from -2 to 0 on each
 		// axis; (1, 1) is outside them and (-2, -2) inside.
@@ -138,5 +201,29 @@
 		host.overworld().getChunkSource().unload(-2, -2);
 		host.tick();
 		assertEquals(99, player.getRemainingFireTicks());
+		host.overworld().getChunkSource().load(-2, -2);
+		host.tick();
+		assertEquals(98, player.getRemainingFireTicks(), "(1, 1) is still missing but outside the nine");
+	}
+
+	@Test
+	void theNineChunksEndOneChunkPastThePlayersChunkOnTheEastAndSouthToo() {
+		// 15.5 floors to block 15, and 15 >> 4 is 0, so the nine chunks run from -1 to 1 on each
+		// axis; (2, 0) and (0, 2) lie just outside them and (-1, 1) inside.
+		ServerPlayer player = host.join("Edge", 15.5, 15.5);
+		ServerChunkCache chunks = host.overworld().getChunkSource();
+		player.setRemainingFireTicks(100);
+		chunks.unload(2, 0);
+		chunks.unload(0, 2);
+		host.tick();
+		assertEquals(99, player.getRemainingFireTicks());
+		chunks.unload(-1, 1);
+		host.tick();
+		assertEquals(99, player.getRemainingFireTicks());
+		chunks.load(-1, 1);
+		host.tick();
+		assertEquals(98, player.getRemainingFireTicks(), "chunks outside the nine do not hold the player");
+		assertEquals(1, lines("DORDETIA_BASEGUARD hold Edge: area not FULL"));
+		assertEquals(1, lines("DORDETIA_BASEGUARD release Edge after 1 ticks"));
 	}
 }
